The replacement terrain shader for Embeddium can only come from the mod's own resources, and once a stage has loaded it is kept for the whole session. Iterating on it therefore means rebuilding the mod and restarting the game for every tweak. Add an optional development mode, selected with the system property `taldevel.embeddiumShaderDir`. In this mode, a shader file placed in that directory replaces the bundled one. The file is read again after every change, so a resource reload in game recompiles the edited version. When the property is unset, behaviour must stay exactly as it is today.

Today `shaderOverride` only reacts to the two Sodium paths, `blocks/block_layer_opaque.vsh` and `.fsh`. When support is enabled it looks in `SOURCES` first. On a miss it reads `SOURCE_DIR + file` from the classpath and stores the text in `SOURCES`, where it stays. Nothing ever evicts an entry, so every later call returns the first text read. That is fine for players, but it means the shader can only be changed by rebuilding the jar. Even a resource reload recompiles Sodium's terrain program from the same cached string.

I want a second source that takes precedence over the bundled one when a developer opts in. The file already reads one opt-out switch from a system property, `taldevel.disableEmbeddium`, in `enabled()`. A second property that names a directory fits that style and needs nothing from the config, which would also mean a stored setting I would rather not introduce for a debugging aid. I name it as a constant next to `SOURCE_DIR`. The file name inside that directory is the same one already derived from the path, the part after `blocks/`. The existing example comment therefore becomes true for both sources.

For the external file to be useful, the cache must notice when it changes. I keep `SOURCES` as the single map of texts and add a parallel map, `STAMPS`, from path to the last-modified time of the external file the text came from. A path that is absent from `STAMPS` means the text is the bundled resource. On each call, the new `loadExternal` reads the file's modification time. It returns the cached text when that time matches the stored stamp and the text is cached. Otherwise it reads the file with `Files.readString` and stores the result. Reading the whole file again on every compile would also work, but the stamp check keeps the common case to three metadata queries. Compiles are rare anyway, since `shaderOverride` runs only when Sodium builds the program, not per frame.

The fallback rules matter more than the fast path. If the property is unset or blank, `externalFile` returns null and the method goes straight to the bundled branch as before. If the directory does not exist, or the path string is invalid (`InvalidPathException`), or reading throws, I log one warning and use the bundled resource. The warning goes through its own flag, `loggedExternalFailure`, so it does not consume `loggedFailure`, which still guards the bundled-load warning with its unchanged text. If the directory exists but lacks one of the two files, that stage silently uses the bundled text. Overriding only the fragment stage is a normal thing to do.

The bundled branch gets one new condition. It returns the cached text only when that text did not come from the external directory, which is `!STAMPS.containsKey(path)`. Without this, deleting the external file, or failing to read it, would leave the old external text in the cache for the rest of the session. With the property unset, `STAMPS` is always empty, so the condition reduces to the old `cached != null` check and player behaviour is identical.

Storing goes through one helper, `store`, used by both branches. It puts the text, then adds or removes the stamp depending on whether one is given. It also carries the "Embeddium détecté" message, which needs a guard now. The old code logged when `SOURCES.size() == 2`, relying on each path being put only once. With reloads, a second `put` on an existing key leaves the size at 2 and would repeat the message on every reload. A `loggedReplaced` flag keeps it to once, after both stages have a source, and I mend the comment that explained the old reasoning.

The less obvious consequence is in `upload()`. `LOCATIONS` maps a GL program id to uniform locations and the chosen shore-map unit. It is revalidated only by comparing the `WaveParams` location. After a reload, Sodium deletes and recreates the program, and the driver may well hand back the same id. If the edit added or removed a `Wave` uniform or moved `ShoreMask`, `WaveParams` can keep its location while the others move. The stale entry would then pass the check and push values into the wrong uniforms.

So `store` clears `LOCATIONS` whenever it replaces an existing text with a different one. I compare with `equals` so that touching a file without changing it does not throw away the cache. A clear costs little, because the cache is already rebuilt lazily and is already dropped wholesale past 32 entries. I also extend the revalidation comment in `upload()` to say that a changed source clears the cache, so the next reader does not assume the `WaveParams` check is the only safeguard.

I considered reloading from Minecraft's resource manager so that a resource pack could supply the shader. That would mean calling game APIs this file does not use today, and it would turn a development aid into a player-facing override that other packs could trigger by accident. A plain directory behind an explicit property is narrower and easier to reason about.

Edge cases I check. The property may contain surrounding spaces, so I trim it before `Paths.get`. `SecurityException` from a restrictive security manager is caught alongside `InvalidPathException` in `externalFile`. `loadExternal` catches `IOException | RuntimeException`, the same pair the bundled branch uses, so an odd file system cannot crash shader compilation. The stamp comparison unboxes explicitly with `longValue()` rather than comparing two `Long` objects. A half-saved file may be read successfully with broken GLSL. That surfaces as a Sodium compile error, the same as a broken bundled shader, and the next save fixes it after a reload.

Example with the property unset. The first call for `blocks/block_layer_opaque.fsh` finds `externalFile` null, misses `SOURCES`, reads the bundled resource, stores it with no stamp and returns it. Once the `.vsh` has also loaded, the detection message appears once. Every later call hits the cache, exactly as now.

Example with the property pointing at a directory that holds only `block_layer_opaque.fsh`, last modified at time T1. The fragment call reads that file, stores it with stamp T1 and logs "chargé" with the file path. The vertex call finds no such file there and uses the bundled text. After the developer saves the file, its time becomes T2 and a reload triggers recompilation. The fragment call sees T2 instead of T1, re-reads the file and logs "rechargé". Because the text differs, `LOCATIONS` is emptied, and the next `upload()` rebuilds the entry for whatever program id Sodium now uses. If the file is then deleted, `externalFile` returns null. The cached entry still has a stamp, so the bundled text is read again, the stamp is removed and the cache is cleared once more.

A test should pin down four things: the unset property leaves the bundled text and a single detection message; an external file wins and is re-read only when its modification time changes; removing or breaking the external file falls back to the bundled text with one warning; and a changed source empties `LOCATIONS` while an identical one does not.

@@ -9,6 +9,10 @@
 import java.io.InputStream;
 import java.nio.IntBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +27,10 @@
 /**
  * Prise en charge d'Embeddium : remplace le shader de terrain opaque de Sodium par celui du mod
  * et téléverse les uniformes de vagues dans le programme de terrain en cours.
+ *
+ * <p>En développement, la propriété système {@code taldevel.embeddiumShaderDir} désigne un dossier
+ * dont les fichiers remplacent les shaders embarqués ; ils sont relus dès qu'ils changent, de sorte
+ * qu'un rechargement des ressources recompile la version modifiée.
  */
 public final class EmbeddiumBridge {
     private EmbeddiumBridge() {}
@@ -31,6 +39,11 @@
 
     /** Dossier des shaders de remplacement. */
     private static final String SOURCE_DIR = "/assets/taldevel/shaders/embeddium/";
+    /**
+     * Propriété système désignant un dossier de shaders de développement : un fichier qui s'y
+     * trouve remplace la ressource embarquée du même nom et est relu dès qu'il est modifié.
+     */
+    private static final String DIR_PROPERTY = "taldevel.embeddiumShaderDir";
     /** Unité de texture de la carte de rivage dans le shader de remplacement. */
     private static final int SHORE_UNIT = 2;
     /** Unités gérées par GlStateManager : au-dessus, on lie par appels GL directs. */
@@ -72,7 +85,15 @@
     /** chemin -> source de remplacement déjà chargée. */
     private static final Map<String, String> SOURCES = new HashMap<>();
 
+    /**
+     * chemin -> date de modification du fichier externe dont vient la source ; absent quand la
+     * source est la ressource embarquée.
+     */
+    private static final Map<String, Long> STAMPS = new HashMap<>();
+
     private static boolean loggedFailure;
+    private static boolean loggedExternalFailure;
+    private static boolean loggedReplaced;
     private static boolean loggedUpload;
     private static boolean loggedNoUniforms;
 
@@ -87,23 +108,27 @@
         if (!"blocks/block_layer_opaque.vsh".equals(path)
                 && !"blocks/block_layer_opaque.fsh".equals(path)) return null;
         if (!enabled()) return null;
+        // For example, "blocks/block_layer_opaque.fsh" is read as SOURCE_DIR +
+        // "block_layer_opaque.fsh", or as that file name inside the development directory.
+        String file = path.substring("blocks/".length());
+        // A file in the development directory wins over the bundled resource. It is re-read
+        // whenever its modification time changes, so a shader reload picks up edits without a
+        // restart. If it is absent or unreadable, the bundled resource is used.
+        Path external = externalFile(file);
+        if (external != null) {
+            String src = loadExternal(path, external);
+            if (src != null) return src;
+        }
         // Only successful loads are cached. A failing resource is retried on every call, but the
-        // warning is logged once.
+        // warning is logged once. A cached source that came from the development directory is
+        // replaced by the bundled one.
         String cached = SOURCES.get(path);
-        if (cached != null) return cached;
-        // For example, "blocks/block_layer_opaque.fsh" is read as SOURCE_DIR +
-        // "block_layer_opaque.fsh".
-        String file = path.substring("blocks/".length());
+        if (cached != null && !STAMPS.containsKey(path)) return cached;
         try (InputStream in = EmbeddiumBridge.class
                 .getResourceAsStream(SOURCE_DIR + file)) {
             if (in == null) throw new IOException("ressource introuvable : " + SOURCE_DIR + file);
             String src = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            SOURCES.put(path, src);
-            // Entries are never removed and only these two paths are stored, so this message is
-            // logged once, after both stages have loaded.
-            if (SOURCES.size() == 2) {
-                LOGGER.info("[taldevel] Embeddium détecté : shader de terrain remplacé (vagues actives)");
-            }
+            store(path, src, null);
             return src;
         } catch (IOException | RuntimeException ex) {
             if (!loggedFailure) {
@@ -115,6 +140,76 @@
         }
     }
 
+    /**
+     * Enregistre la source d'un étage. {@code stamp} est la date de modification du fichier
+     * externe, ou null pour la ressource embarquée.
+     */
+    private static void store(String path, String src, Long stamp) {
+        String previous = SOURCES.put(path, src);
+        if (stamp == null) STAMPS.remove(path);
+        else STAMPS.put(path, stamp);
+        // A different source means Sodium recompiles the terrain program from other code: a
+        // reused program id may keep its WaveParams location while the other uniforms or the
+        // sampler layout moved, so every cached entry is rebuilt on the next upload.
+        if (previous != null && !previous.equals(src)) LOCATIONS.clear();
+        // Entries are never removed and only these two paths are stored, so this message is
+        // logged once, after both stages have loaded; later reloads do not repeat it.
+        if (!loggedReplaced && SOURCES.size() == 2) {
+            loggedReplaced = true;
+            LOGGER.info("[taldevel] Embeddium détecté : shader de terrain remplacé (vagues actives)");
+        }
+    }
+
+    /**
+     * Fichier de remplacement dans le dossier désigné par {@link #DIR_PROPERTY}, ou null si la
+     * propriété est absente, si le dossier est inutilisable ou s'il ne contient pas ce fichier.
+     */
+    private static Path externalFile(String file) {
+        String dir = System.getProperty(DIR_PROPERTY);
+        if (dir == null || dir.isBlank()) return null;
+        try {
+            Path root = Paths.get(dir.trim());
+            if (!Files.isDirectory(root)) {
+                warnExternal("dossier introuvable : " + root);
+                return null;
+            }
+            // A missing file only means this stage is not overridden: no warning.
+            Path candidate = root.resolve(file);
+            return Files.isRegularFile(candidate) ? candidate : null;
+        } catch (InvalidPathException | SecurityException ex) {
+            warnExternal(ex.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Source lue dans le fichier externe, relue seulement si sa date de modification a changé ;
+     * null si la lecture échoue.
+     */
+    private static String loadExternal(String path, Path external) {
+        try {
+            long stamp = Files.getLastModifiedTime(external).toMillis();
+            Long known = STAMPS.get(path);
+            String cached = SOURCES.get(path);
+            if (cached != null && known != null && known.longValue() == stamp) return cached;
+            String src = Files.readString(external, StandardCharsets.UTF_8);
+            store(path, src, stamp);
+            LOGGER.info("[taldevel] shader Embeddium {} depuis {}",
+                    known != null ? "rechargé" : "chargé", external);
+            return src;
+        } catch (IOException | RuntimeException ex) {
+            warnExternal(ex.toString());
+            return null;
+        }
+    }
+
+    private static void warnExternal(String detail) {
+        if (loggedExternalFailure) return;
+        loggedExternalFailure = true;
+        LOGGER.warn("[taldevel] dossier de shaders Embeddium ({}) inutilisable, "
+                + "shader embarqué utilisé : {}", DIR_PROPERTY, detail);
+    }
+
     private static boolean enabled() {
         // The system property overrides the config. An IllegalStateException from the config
         // leaves support enabled.
@@ -137,7 +232,9 @@
 
         int[] loc = LOCATIONS.get(program);
         // Re-reading the WaveParams location on every call catches a different program that reuses
-        // a cached id; any mismatch rebuilds the whole entry.
+        // a cached id; any mismatch rebuilds the whole entry. A changed replacement source clears
+        // the whole cache, since a recompiled program can keep its WaveParams location while
+        // other uniforms move.
         if (loc == null || find(program, NAMES[I_PARAMS]) != loc[I_PARAMS]) {
             loc = new int[COUNT];
             // Stops before I_UNIT, because that slot holds a texture unit, not a uniform location.
